The landing header can show controls that do nothing and text that does not belong to it. The add-profile and show-all-profiles buttons always appear, even when the bound section has no extra label with a link. In that case tapping them silently does nothing. The greeting is only replaced when a section is present, so a reused row can keep an earlier greeting, and an empty title leaves a blank line. The header should only offer buttons that lead somewhere, and should show the greeting only when the section provides one.

Today the widget decides which right-hand button to show from a single fact: `ProfileManager.hasMoreThanTwoProfiles()`. `changeRightButtonsVisibility` turns on the show-all button when that is true and hides the tablet hint again. Otherwise it turns on the add button. Nothing in that decision looks at the section. Yet the only thing either button ever does on tap is read `mSection.getExtraLabels()`, find the first label whose `getLink()` is not null, and post a `SettingsProfilesFragment` for it. The handler's own comment admits that when no label has a link, the click posts nothing.

So the header can present a visible, tappable button that is dead. A section whose extra labels all lack a link still gets an add or show-all button, and the user gets no feedback at all. That is a UI problem, not a data problem. The widget already has everything it needs to know, at bind time, whether the button will lead anywhere.

The greeting has a related weakness. `bindHelloMessage` only calls `setText` when `mSection` is not null, and it never touches visibility. The widget is created by the landing adapters and bound through `setValues` on a holder's `itemView`. That means instances are probably reused across rows. A reuse where the section is null leaves the previous greeting in place. A section with an empty title leaves an empty `TextView` occupying its line. Both issues have the same root: the header shows pieces the current section does not back up.

My approach is to resolve the profiles link once per refresh rather than at click time. I will keep the matching `Label` in a field and let visibility depend on it. A small private method returns the first extra label with a non-null link, or null when there is no section, no extra labels, or no label with a link. `bindRightButtons` calls it first and stores the result. It then passes `mProfilesLabel != null` into `changeRightButtonsVisibility` alongside the profile-count flag. When there is no link, that method returns before making anything visible.

`hideAllViews` runs at the start of every `refreshWelcomeProfileView`, so returning early is enough. Both buttons are already GONE when the method is reached. The tablet hint is the one view touched by that method that `setPreviousProfile` may have just made visible. In the no-link case I deliberately leave it alone: the hint was only re-hidden before because the show-all button takes its place, and with no button there is nothing to make room for.

The click handler then uses the stored label instead of looping again. I keep the shared listener for both buttons. I also keep the tracking rule: the add-profile event still depends on the profile count at click time, not on which button was tapped, because changing analytics is outside this task.

The handler still checks `mProfilesLabel` for null. The buttons are hidden when it is null, but a refresh could clear it between layout and a pending tap. In that case posting nothing matches today's behaviour exactly. The old loop would also throw on a null `mSection`, which can happen if `refreshWelcomeProfileView` is called before `setValues`. With the label resolved up front, that case simply shows no button.

I considered the alternative the code hints at: keep the click-time lookup and merely disable the buttons. Showing a disabled "add" control with no explanation is not much better than a dead one. Hiding keeps the existing pattern, where every bind step apart from the hint's only turns views visible after `hideAllViews` reset them.

I also considered resolving the label inside `setValues`. That would leave `refreshWelcomeProfileView`, which is public and documented as callable on its own, working from a stale resolution. Resolving inside `bindRightButtons` keeps the two entry points consistent, and walking a short label list per refresh is cheap.

For the greeting, `bindHelloMessage` now always writes the text. It sets and shows the title when the section has a non-empty one. Otherwise it clears the text with `setText(null)` and hides the view with GONE. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. This relies on `getTitle()` returning a string, which the existing `setText(mSection.getTitle())` call almost certainly implies.

Hiding the greeting with GONE in a `RelativeLayout` can shift views anchored to it. The profile name and button are probably laid out relative to each other rather than below the greeting, but that still has to be checked in the layout. If it turns out to matter, INVISIBLE would be the fallback. GONE matches how the rest of the widget hides things.

Two comments become false and must be corrected. The file header says that either the show-all button or the add button appears. The doc on `changeRightButtonsVisibility` says one of the two always becomes visible. Both now need the condition that the section offers a link.

The field doc on `mSection` says the shared handler reads its labels at click time, which is no longer true. The comment inside the handler about skipping labels without a link moves to the new lookup method. The doc on `refreshWelcomeProfileView` should mention that it also re-resolves the link from the current section. The `bindRightButtons` ordering comment gains the resolution step. No public signature changes: `setValues`, `refreshWelcomeProfileView` and `PreviousProfileSelectionListener` stay as they are, so the adapters and presenters are unaffected.

A concrete case: take a section whose only extra label has a null link, on a phone, with two profiles and no previous profile. Today `hasMoreThanTwoProfiles()` is false, so the add button shows, and tapping it posts nothing. With the new lines the resolved label is null, `changeRightButtonsVisibility` returns at once, and the right side is empty. On a tablet the hint stays visible instead of an inert button. Now take a section whose first label has no link but whose second label does, with three profiles. Both today and afterwards, show-all is visible, the hint is hidden, and the tap posts a fragment for that second label's link. Nothing changes there.

A test should pin the matrix of link present or absent against more than two profiles or not. With a link, exactly one button is visible as before. Without a link, neither button is visible and the tablet hint survives. A second test should bind a widget to a titled section and then to one with a null or empty title, asserting the greeting is cleared and GONE. Finally, a click on either button with a linked label should still post exactly one event for the first linked label.

@@ -1,15 +1,18 @@
 /*
  * Landing header that greets the user, shows the current profile and offers shortcuts to other
  * profiles. setValues stores the section and the listener, shows the section title as the
- * greeting, and calls refreshWelcomeProfileView. That method hides every profile view and then
- * reveals only those that match the state read from ProfileManager. On the right side, the
- * previous profile button shows when there is one; on tablets without one, a hint shows instead.
- * Then either the show-all button appears when there are more than two profiles, which hides the
- * hint again, or the add button appears.
+ * greeting (or hides the greeting when the section has no title), and calls
+ * refreshWelcomeProfileView. That method hides every profile view and then reveals only those
+ * that match the state read from ProfileManager and the section. On the right side, the previous
+ * profile button shows when there is one; on tablets without one, a hint shows instead. Then,
+ * only when one of the section's extra labels carries a link to open, either the show-all button
+ * appears when there are more than two profiles, which hides the hint again, or the add button
+ * appears. Without such a link neither button shows, since tapping it would do nothing.
  */
 package com.calvalin.illico.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,10 +46,15 @@
     private ProfileButtonView mPreviousProfile;
 
     /**
-     * Set by setValues. The shared add and show-all click handler reads its extra labels at click
-     * time.
+     * Set by setValues. The add and show-all buttons are only offered when one of its extra labels
+     * carries a link.
      */
     private Page.Section mSection;
+    /**
+     * The first extra label of mSection with a link, resolved on every refresh. Null when there is
+     * none, in which case the add and show-all buttons stay hidden.
+     */
+    private Label mProfilesLabel;
     private PreviousProfileSelectionListener mPreviousProfileSelectionListener;
 
     public LandingWelcomeUserWidget(Context context) {
@@ -74,8 +82,14 @@
     }
 
     private void bindHelloMessage() {
-        if (mSection != null) {
+        // A reused row keeps the greeting of the section it showed before, so the text is always
+        // replaced, and a missing greeting is hidden rather than left as a blank line.
+        if (mSection != null && !TextUtils.isEmpty(mSection.getTitle())) {
             mHelloMessage.setText(mSection.getTitle());
+            mHelloMessage.setVisibility(VISIBLE);
+        } else {
+            mHelloMessage.setText(null);
+            mHelloMessage.setVisibility(GONE);
         }
     }
 
@@ -95,10 +109,14 @@
 
     /**
      * This runs after setPreviousProfile, so setting the hint to GONE here overrides the tablet
-     * hint when more than two profiles exist. Only one of the two buttons becomes visible; the
-     * other stays hidden from hideAllViews.
-     */
-    private void changeRightButtonsVisibility(boolean hasMoreThanTwoProfiles) {
+     * hint when more than two profiles exist and the show-all button takes its place. At most one
+     * of the two buttons becomes visible, and only when the section offers a link for it to open;
+     * otherwise both stay hidden from hideAllViews and the tablet hint is left as it is.
+     */
+    private void changeRightButtonsVisibility(boolean hasMoreThanTwoProfiles, boolean hasProfilesLink) {
+        if (!hasProfilesLink) {
+            return;
+        }
         if (hasMoreThanTwoProfiles) {
             mShowAllProfilesButton.setVisibility(VISIBLE);
             mProfileHintTextLayout.setVisibility(GONE); //re-hide
@@ -155,11 +173,28 @@
     //EXPLICIT: Open the settings profile fragment
     //IMPLICIT: Selection of the previous profile
     private void bindRightButtons() {
-        // The order matters: the previous profile is set first, then button visibility is settled,
-        // then the listeners are attached.
+        // The order matters: the section's link is resolved and the previous profile is set first,
+        // then button visibility is settled, then the listeners are attached.
+        mProfilesLabel = findProfilesLabel();
         setPreviousProfile(ProfileManager.getPreviousProfile(getContext()));
-        changeRightButtonsVisibility(ProfileManager.hasMoreThanTwoProfiles());
+        changeRightButtonsVisibility(ProfileManager.hasMoreThanTwoProfiles(), mProfilesLabel != null);
         setRightButtonsClickListener();
+    }
+
+    /**
+     * Returns the first extra label of the section with a non-null link; labels without a link are
+     * skipped. Returns null when there is no section, no extra labels or no label with a link.
+     */
+    private Label findProfilesLabel() {
+        if (mSection == null || mSection.getExtraLabels() == null) {
+            return null;
+        }
+        for (Label label : mSection.getExtraLabels()) {
+            if (label.getLink() != null) {
+                return label;
+            }
+        }
+        return null;
     }
 
     private void setRightButtonsClickListener() {
@@ -167,20 +202,16 @@
             @Override
             public void onClick(View v) {
                 Callback.onClick_ENTER(v);
-                // The first extra label with a non-null link is the one used; labels without a
-                // link are skipped, and if none has a link the click posts nothing. The
+                // The link was resolved on the last refresh and the buttons only show when it
+                // exists; a late tap after a refresh that found none posts nothing. The
                 // add-profile event depends on the profile count at click time, not on which
                 // button was tapped.
-                for (Label label : mSection.getExtraLabels()) {
-                    if (label.getLink() == null) {
-                        continue;
-                    }
+                if (mProfilesLabel != null) {
                     EventBus.getDefault().post(new AddFragmentToRightFragmentContainerEvent(SettingsProfilesFragment.newInstance(
-                            new NavigationLink(label.getLink()))));
+                            new NavigationLink(mProfilesLabel.getLink()))));
                     if (!ProfileManager.hasMoreThanTwoProfiles()) {
                         IllicoApplication.getDefaultTracker().send("Mon illico", "Ajouter un profil (bouton in-page)");
                     }
-                    break;
                 }
                 Callback.onClick_EXIT();
             }
@@ -201,8 +232,8 @@
     }
 
     /**
-     * Can be called on its own to re-read profile state from ProfileManager while keeping the
-     * current section and listener.
+     * Can be called on its own to re-read profile state from ProfileManager and re-resolve the
+     * section's profiles link while keeping the current section and listener.
      */
     public void refreshWelcomeProfileView() {
         hideAllViews();
